When a policy has been fetched, the screen switches to the web view panel and loads the file. If that file cannot be opened, for example because it is gone or unreadable, the user is left with the web view's own error page and no way to try again from there. A document that fails to load should bring up the same retry panel as a failed fetch, for every module. Links must keep working as they do now: ignored for the one module that blocks them, opened in an outside app for the others.

The screen treats a fetch as finished once the success message arrives. At that point it makes the web view panel visible and calls loadUrl with "file:///" plus the path from the message. Nothing after that call asks whether the load worked. The retry panel is reached only through message code 563081, and in these lines nothing on the web view side sends it.

The cause is that the activity never hears about a load failure. A WebView reports such a failure through its WebViewClient, and today a client is installed only when moduleName equals one particular string. Even that client, UrlBlockingClient, overrides only shouldOverrideUrlLoading and returns true. So in both setups an error callback either has no client to go to or lands in the empty default implementation, and the platform's error page stays on screen.

Take a success message whose obj is "/data/a/policy.html", with that file missing. Under the present lines the web view panel becomes visible, the address becomes "file:////data/a/policy.html", the load fails and the user sees the built-in error page. Under the new lines the same load ends in onReceivedError, the client sends 563081 to the handler, and updateViewState hides the loading and web view panels and shows the retry panel. From there the user can ask for the document again.

I considered checking the path with java.io.File before calling loadUrl. It would be shorter, but it only predicts what the WebView will do. A file can pass an existence check and still fail to open, and the prefix "file:///" would also accept a path that the WebView resolves by its own rules, such as a bundled asset, which a File check would wrongly reject. Asking the WebView itself covers exactly the cases where the user would otherwise see the error page.

The failure goes through the existing handler and not straight into the views. MessageHandler holds the activity weakly and already drops messages for a finishing screen, so a late error callback gets the same treatment as a late fetch result. Reusing code 563081 also means there is one description of what the retry state looks like. Since that number is now both sent and received here, I give it a name, MSG_POLICY_FAILED, and use it in the switch as well; the value stays the same because the fetcher probably sends the same number on its own.

The delicate part is links. With no client installed, a WebView hands a tapped link to the system, which picks an app for it. As soon as any client is present, that default is gone, and a client that returns false makes the WebView load the link in place. If I simply gave every module a client that only listens for errors, modules that now open links in a browser would start showing web pages inside the policy screen. So the client has to take over that job explicitly.

I therefore replace UrlBlockingClient with one client, PolicyWebViewClient, that is told whether links are blocked. The module comparison is unchanged and only feeds that flag. When links are blocked it returns true and does nothing else, as now. Otherwise it starts a view intent in the browsable category and still returns true. For a tap on "https://example.com/a", the blocked module still ignores it, and another module still sends it to an outside app. One client with a flag seems clearer to me than two client classes that would both need the same error callback.

Returning true in both cases has a second benefit: the policy file is the only main document this client lets the WebView load. An error for the main document is therefore always an error for the policy, and I do not need to compare the failing address with the one passed to loadUrl. That comparison would be fragile, because the extra slash in "file:////data/a/policy.html" may be normalised by the WebView.

For the error callback I override the older form with an error code, a description and an address. On newer platform versions the default implementation of the newer form forwards to it for main document errors only, and older versions call it directly. A missing image or style sheet inside a policy therefore does not hide a text that is otherwise readable. The file already overrides the older, string-based form of shouldOverrideUrlLoading, so this also fits how it is written.

Some edges remain. If no installed app can open a link, startActivity throws ActivityNotFoundException; I catch it and leave the document on screen, since a dead link is no reason to close a policy. Links in the special intent: form are not unpacked, only passed on as plain addresses; a policy text probably contains nothing beyond web, mail and phone links. The web view panel is still shown before the load ends, so the error page may appear for a moment before the retry panel replaces it.

Whether a retry helps depends on the fetcher writing a usable file again, or at least not handing back the same broken one. That still has to be checked, but even a repeated failure now returns the user to the retry panel instead of a dead end. The opening comment, the comment on messageHandler and the one above the failure case all speak of fetch results only, so I bring them in line with the second source of that message.

A test should pin down four things. A success message with a path to a missing file ends with the retry panel visible and the web view panel gone. A success message with a readable file leaves the web view panel visible. A tapped link starts a view intent for an ordinary module and starts nothing for the blocking one. A link that no app handles leaves the screen as it was, without a crash.

@@ -3,13 +3,17 @@
  * launching intent, titles the action bar and creates the handler; onInitViews then starts a
  * PolicyFetcher that reports back through that handler. The handler forwards each message to
  * updateViewState, which swaps between a loading panel, a retry panel and the web view panel, and
- * loads the fetched file path on success. The retry button starts the same fetch again.
+ * loads the fetched file path on success. A document that the web view cannot load brings up the
+ * retry panel as well. The retry button starts the same fetch again.
  */
 package com.huawei.android.useragreement.ui;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -34,6 +38,12 @@
 import java.lang.ref.WeakReference;
 
 public class PolicyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Message code for a policy that cannot be shown, either because the fetch failed or because
+     * the web view could not load the fetched file.
+     */
+    private static final int MSG_POLICY_FAILED = 563081;
+
     private ActionBarHelper actionBarHelper;
 
     private String moduleName;
@@ -53,8 +63,8 @@
     private WebView webView = null;
 
     /**
-     * Created in initLayout and handed to every PolicyFetcher, so fetch results arrive here and
-     * reach updateViewState.
+     * Created in initLayout and handed to every PolicyFetcher and to the web view client, so fetch
+     * results and load failures arrive here and reach updateViewState.
      */
     private MessageHandler messageHandler;
 
@@ -85,12 +95,10 @@
         webViewLayout.setVisibility(View.GONE);
         webView = (WebView) ViewUtils.findActivityView(this, R.id.webview);
         WebSettings webSettings = webView.getSettings();
-        // Only for this module name is a client installed that cancels every in-page navigation;
-        // other modules keep default WebView link handling.
-        if ("brarodor".equals(moduleName)) {
-            UrlBlockingClient client = new UrlBlockingClient();
-            webView.setWebViewClient(client);
-        }
+        // Every module gets the client, so a document that fails to load leads to the retry panel.
+        // Links are dropped only for this module name; other modules open them in an outside app.
+        boolean isLinkBlocked = "brarodor".equals(moduleName);
+        webView.setWebViewClient(new PolicyWebViewClient(messageHandler, isLinkBlocked));
         // 提升安全性，禁用JAVASCRIPT
         webSettings.setJavaScriptEnabled(false);
         // do not let file scheme pages access other files
@@ -217,13 +225,48 @@
         }
     }
 
-    private static class UrlBlockingClient extends WebViewClient {
+    /**
+     * Reports a policy document that cannot be loaded, and decides what a tapped link does.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+        private final Handler handler;
+
+        private final boolean isLinkBlocked;
+
+        PolicyWebViewClient(Handler handler, boolean isLinkBlocked) {
+            this.handler = handler;
+            this.isLinkBlocked = isLinkBlocked;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true makes the WebView drop every link navigation, so the loaded file
-            // stays on screen.
+            if (!isLinkBlocked) {
+                openLink(webView.getContext(), url);
+            }
+            // Returning true keeps every link out of the WebView, so the loaded file stays on
+            // screen.
             return true;
-
+        }
+
+        /**
+         * This form is called for the main document only, so a missing image or style sheet does
+         * not hide a readable policy.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                String failingUrl) {
+            handler.sendEmptyMessage(MSG_POLICY_FAILED);
+        }
+
+        private static void openLink(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this link, so the document simply stays on screen.
+                return;
+            }
         }
     }
 
@@ -236,9 +279,10 @@
                 webViewLayout.setVisibility(View.VISIBLE);
                 webView.loadUrl("file:///" + msg.obj.toString());
                 break;
-            // On this code the loading and web view panels are hidden and the retry panel is
-            // shown, so the retry button can start a new fetch.
-            case 563081:
+            // Sent for a failed fetch and for a fetched file that the web view could not load. The
+            // loading and web view panels are hidden and the retry panel is shown, so the retry
+            // button can start a new fetch.
+            case MSG_POLICY_FAILED:
                 loadingLayout.setVisibility(View.GONE);
                 webViewLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
